Saving a list of balls gets slower with every delivery because each row is committed to storage on its own, so a long innings costs hundreds of separate disk commits. Saving a whole list should cost roughly one commit, however long it is. If an exception cuts a save short, none of that list should remain stored. Saving an empty list should still do nothing.

insertBalls walks the list and inserts one row per MatchScoreData, with nothing grouping the rows. SQLite therefore wraps each insert in its own implicit transaction, and each of those ends with its own journal work and sync to storage. That commit, rather than the copying of text values, is almost certainly where the time goes. LiveScoreFragment2 clears the table and then calls insertBalls for the individual scores and again for the official ones, so the cost probably falls on a path that repeats while a match is being scored.

The direct cure is one explicit transaction around the loop. I considered a precompiled statement with bound values, but it would only trim the work of preparing each insert while leaving one commit per row, and it would replace the readable column-by-column ContentValues code. The per-pass getWritableDatabase call is not the real problem either, since it returns a cached connection, but the connection has to be fetched before the loop anyway to begin the transaction. I put the loop in a private insertBallRows that receives the connection, so insertBalls shows only the begin, success and end steps.

For a list of 120 balls, the present lines make 120 commits and the new ones make a single commit at endTransaction. For a list whose first element is valid and whose second is null, the present lines store the first row and then throw a NullPointerException from getBattingTeamName. The new lines throw the same exception, but setTransactionSuccessful is never reached, so endTransaction rolls back and no row of that list remains. I prefer that, because half a list is a misleading score log.

Some behaviour needs care. An empty list never reaches getWritableDatabase today, so I return early to keep it from opening the database. A row that SQLite refuses is not an exception here: db.insert logs it and returns -1, so the loop carries on and the other rows are still committed. A full disk is different. The failure can now surface as an exception from endTransaction, where today each failed insert is swallowed; for a save that did not happen, I accept that. The two calls in the fragment remain two transactions, so the individual scores stay stored if the official list fails. OverBallAdapter creates its own PrefsHelper, so a read through it may have to wait while a list is being written, but that is one short wait instead of many brief locks.

A test should insert several balls and check that all of them come back in list order with the same text. It should also pass a list with a null second element, expect the exception, and find no rows from that list while rows from an earlier call survive. A last case should pass an empty list and find the table unchanged.

@@ -81,16 +81,34 @@
 
     public void insertBalls(List<MatchScoreData> ballsRecordList) {
 
+        // An empty list inserts nothing and does not open the database.
+        if (ballsRecordList.isEmpty()) {
+            return;
+        }
 
-        // Each row is inserted separately without a transaction, so a failure midway leaves the
-        // earlier rows stored; an empty list inserts nothing.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // All rows share one transaction, so storage is synced once per list instead of once per
+        // row. An exception midway rolls back every row of the list.
+        db.beginTransaction();
+
+        try {
+
+            insertBallRows(db, ballsRecordList);
+            db.setTransactionSuccessful();
+
+        } finally {
+
+            db.endTransaction();
+        }
+
+    }
+
+    private void insertBallRows(SQLiteDatabase db, List<MatchScoreData> ballsRecordList) {
+
         for (int i = 0; i < ballsRecordList.size(); i++) {
 
             MatchScoreData ballsRec = ballsRecordList.get(i);
-
-            // After the first call, getWritableDatabase returns the helper's cached connection, so
-            // calling it on every pass does not reopen the file.
-            SQLiteDatabase db = this.getWritableDatabase();
 
             ContentValues values = new ContentValues();
             values.put("BattingTeam", ballsRec.getBattingTeamName());
@@ -108,7 +126,8 @@
             values.put("ScorerType", ballsRec.getScorerType());
             values.put("Category", ballsRec.getCategory());
 
-            // insert the data
+            // insert logs a row that SQLite refuses and returns -1 instead of throwing, so the
+            // remaining rows are still stored.
             db.insert("BallByBall", null, values);
 
         }
